The child list box disappears completely when a parent has no children of the given type, even for users who are allowed to add some. Both the add icon and the "create one" link are meant for exactly that moment, but the hidden box keeps them out of reach, so nobody can create the first child from here. Users with the add option should see the box on an empty parent, with a working create link as its content, for paged and random order alike. Everyone else, and the slide show that shares the paged loading, should still see nothing when there are no children.

The box starts hidden and something has to reveal it. In the paged case that happens in the success callback of the data provider, which calls setVisible(true) only if result.getMaxCount() is greater than 0. In the random case the callback sets visibility to the negation of CollectionUtil.isEmpty(result). Neither condition looks at whether the user may add children, so an empty parent ends in a hidden box for everybody.

That defeats two things the class already prepares. With showAddLink set, the constructor puts an ADD icon on the info box, and it hands the pager a widget for the case without data. Both live inside the box, so they are hidden along with it. The icon only becomes reachable once at least one child exists, which is the situation where it is needed least.

There is a second fault behind the first. createNoDataWidget builds an Anchor with the noChildEntitiesCreateOne text and a click handler when mayAdd is true, but then falls through and returns the plain Label with noChildEntities. The link is built and thrown away. Fixing only the visibility would therefore show a box with a sentence and no link in it, so both faults have to go together. The SuppressWarnings("unused") on that method probably helps to keep this quiet, since it also covers a parentId parameter that the body never reads.

For the paged path I want the provider to keep making the decision, because it is the one that sees the count. The provider is also used by EntityChildrenSlideShowWidget, which constructs it directly with its own container, and an empty slide show has no create link to offer. So the base class must keep its present rule by default, and only the widget's own subclass may relax it.

I do that with a small protected method on the provider that answers whether the container is shown even without children. The base answer is false and the subclass answers with the add option of the surrounding widget. An additional constructor parameter would work too, but it would either break the slide show's call or need a second constructor, and the subclass already exists as the natural place for behaviour that belongs to this box alone.

Another option is to make the box visible straight away in the constructor when the user may add. I decide against it, because the box would then appear before any answer has arrived, and it would also stay on the page with no usable content if the fetch fails. Waiting for a successful answer keeps the present rhythm: hidden first, then revealed with content that is known to be right.

The random path has no pager and so nothing that swaps in an empty-state widget. Its callback only loops over the results, and with an empty list it adds nothing to the container. Revealing the box there without further work would give a title above a blank area. The random path therefore has to add the same widget itself when the selection is empty, and I move its fetch and its rendering into two private methods so that the empty case and the loop are readable side by side instead of sitting inside an anonymous class in the constructor.

The widget now has to remember two constructor arguments, the child type and the add option, because they are needed when the answer arrives and when a link is clicked. With these as fields, createNoDataWidget needs no parameters at all, the unused parentId goes away, and the warning suppression can go with it. The icon and the link both open the same popup with identical arguments, so one private method serves both and they cannot drift apart. The fields are assigned at the top of the constructor, before anything that reads them is created.

Take a parent without children, a paged sort order and showAddLink true. Today the maximum count is 0, the test 0 > 0 fails, and the box stays hidden. With the new condition the first half is still false, but the subclass answers true, so the box is revealed before the page is passed on, and the widget given to the pager is the Anchor that opens the popup. With showAddLink false both halves are false, nothing is revealed, and the pager holds the same Label as now.

Take random order with an empty list. Today setVisible receives false whatever the add option is. Afterwards it receives true for a user who may add, and the container gets the create link; for anyone else it receives false, and the container merely holds a Label inside a hidden box. With three results nothing differs from today: the box is visible and the teasers get the flags (true, false), (false, false) and (false, true), with the constant 1 still passed as the index.

Some limits stay on purpose. Failures are treated as before: the paged callback passes the error on without touching the container, and the random path only acts in handleSuccess, so the box remains hidden after a failed fetch even for users who may add. The provider also still never hides its container again, so a box that is already on screen does not vanish if a later page reports a count of 0. I also leave the filters alone; the random request keeps asking for non-archived teasers only.

The public surface stays compatible. The widget's constructor keeps its parameters and their order, so the factory that passes parentId, showAddLink and childType needs no change. The provider's constructor is untouched as well. The one thing callers notice is the intended one: passing true for showAddLink now produces a visible box on an empty parent. A page that embeds several such lists for different child types will show several boxes with create links to people who may add, which is what the option asks for.

One thing I still have to check is how the pager treats its widget for missing data. Judging from the setter's name and the comment beside the call, it probably displays that widget when the count is 0, and then the Anchor appears without further work. If it needs a different trigger, that belongs in the pager and not here. It is also worth looking at the page with the icon and the link visible together, since both lead to the same popup.

Tests should pin down the four combinations of add option and empty or filled result, once for a paged order and once for random: hidden only when there are no children and the user may not add. Beyond visibility, they should check that the empty content is an Anchor for users who may add and a Label otherwise, and that clicking the Anchor opens the popup. A separate test should use the provider directly with its own container and a count of 0, and assert that the container stays hidden, because that is the guarantee the slide show depends on.

@@ -1,11 +1,12 @@
 /*
- * Shows the children of one parent entity as teasers inside an info box that stays hidden until
- * there is something to show. The constructor picks one of two paths by sort order. For any order
- * other than random it builds a paging widget whose provider asks EntityChildrenMediator for pages
- * of non-archived teasers published up to now, and that provider makes the box visible once a page
- * reports a count above zero. For random order it fetches a fixed number of random teasers once
- * and adds them directly. The box title links to a search of all children of the same type under
- * the parent.
+ * Shows the children of one parent entity as teasers inside an info box. The box starts hidden and
+ * appears once children are found. If there are none, it appears only for users who may add
+ * children and then offers a link for creating the first one; for everyone else it stays hidden.
+ * The constructor picks one of two paths by sort order. For any order other than random it builds
+ * a paging widget whose provider asks EntityChildrenMediator for pages of non-archived teasers
+ * published up to now, and that provider reveals the box when a page arrives. For random order it
+ * fetches a fixed number of random teasers once and adds them, or the create link, directly. The
+ * box title links to a search of all children of the same type under the parent.
  */
 package de.braretix.onx.common.presentation.client.ui.components;
 
@@ -86,8 +87,8 @@
 				ArchiveSubFilter.NON_ARCHIVED);
 
 		/**
-		 * Made visible when a fetch returns children; this class never hides it again, so the
-		 * shown callers create it hidden.
+		 * Made visible when a fetch returns children, or on any successful fetch if
+		 * isShownWhenEmpty says so; this class never hides it again, so callers create it hidden.
 		 */
 		private final HasVisibility _container;
 
@@ -101,6 +102,15 @@
 			_container = container;
 		}
 
+		/**
+		 * Tells whether the container is revealed even if the parent has no children. The default
+		 * keeps it hidden; subclasses whose container has something to offer in that case, such as
+		 * a link for creating the first child, return true.
+		 */
+		protected boolean isShownWhenEmpty() {
+			return false;
+		}
+
 		@Override
 		public void getListAndCount(final int offset, final int limit,
 				final AsyncCallback<ListAndCount<EntityTeaser>> callback) {
@@ -143,10 +153,10 @@
 
 						@Override
 						public void onSuccess(final ListAndCount<EntityTeaser> result) {
-							// A max count of 0 leaves the container as it was, so a parent without
-							// children stays hidden; any positive count makes it visible before
-							// the caller receives the page.
-							if (result.getMaxCount() > 0) {
+							// Any positive count makes the container visible before the caller
+							// receives the page. A max count of 0 leaves it as it was, unless it
+							// is meant to be shown without children as well.
+							if (result.getMaxCount() > 0 || isShownWhenEmpty()) {
 								_container.setVisible(true);
 							}
 							callback.onSuccess(result);
@@ -168,6 +178,15 @@
 			super(parentEntityId, teaserType, childEntityTeaserSortOrder, childType, _infoBoxWidget);
 		}
 
+		/**
+		 * Users who may add children get to see the empty box, because it holds the add icon and
+		 * the create link.
+		 */
+		@Override
+		protected boolean isShownWhenEmpty() {
+			return _mayAdd;
+		}
+
 		@Override
 		public Widget createItemWidget(final EntityTeaser data, final int index, final boolean firstItemOfPage,
 				final boolean lastItemOfPage) {
@@ -180,6 +199,17 @@
 	private final InfoBoxWidget _infoBoxWidget;
 
 	private final ClientFactory _clientFactory;
+
+	/**
+	 * Type of the listed children, and also the type preselected when a new child is created.
+	 */
+	private final EntityType _childType;
+
+	/**
+	 * Whether the user is offered to add children. This also decides if the box is shown while
+	 * the parent has no children.
+	 */
+	private final boolean _mayAdd;
 
 	@SuppressWarnings("boxing")
 	public EntityChildListWidget(final EntityId parentId, final boolean showAddLink, final EntityType childType,
@@ -187,10 +217,13 @@
 			final ChildEntityTeaserSortType childEntityTeaserSortOrder, @Nullable final String customizedTitle,
 			final ClientFactory clientFactory) {
 		_clientFactory = clientFactory;
+		_childType = childType;
+		_mayAdd = showAddLink;
 		final FlowPanel container = new FlowPanel();
 		_infoBoxWidget = new InfoBoxWidget();
 		initWidget(_infoBoxWidget);
-		// Stays hidden until the pager or the random fetch reports children.
+		// Stays hidden until the pager or the random fetch has an answer, and beyond that if there
+		// are no children and the user may not add any.
 		_infoBoxWidget.setVisible(false);
 		_infoBoxWidget.setContent(container);
 
@@ -212,9 +245,8 @@
 		_infoBoxWidget.setLabel(new Hyperlink(labelTitle, allToken));
 		_infoBoxWidget.setTitle(labelTitle);
 
-		if (showAddLink) {
-			_infoBoxWidget.addActionIcon(JucoIconTypes.ADD, e -> EntityCreatePopup.show(_clientFactory, childType, null,
-					"entity_children_module"), BASIC.add());
+		if (_mayAdd) {
+			_infoBoxWidget.addActionIcon(JucoIconTypes.ADD, e -> showCreatePopup(), BASIC.add());
 		}
 
 		// Random order cannot be paged, so that case skips the pager and loads the teasers once.
@@ -225,27 +257,49 @@
 			pager.setSimplePager(simplePager);
 			// The widget from createNoDataWidget is handed to the pager for the case that it has
 			// no data.
-			pager.setNoDataWidget(createNoDataWidget(showAddLink, childType, parentId));
+			pager.setNoDataWidget(createNoDataWidget());
 			pager.update();
 
 			container.add(pager);
 		} else {
-			EntityChildrenMediator.getInstance().getRandomChildrenTeasers(childType, parentId, teaserType,
-					numberOfTeasers, ImmutableList.<SubFilter>of(ArchiveSubFilter.NON_ARCHIVED),
-					new ErrorHandlingAsyncCallback<List<EntityTeaser>>() {
-						@Override
-						public void handleSuccess(final List<EntityTeaser> result) {
-							// if nothing found hide result
-							_infoBoxWidget.setVisible(!CollectionUtil.isEmpty(result));
-							// Only index 0 is marked first and only the last index is marked last;
-							// with three results the flags are (true,false), (false,false),
-							// (false,true), and a single result gets both true.
-							for (int i = 0; i < result.size(); i++) {
-								container.add(EntityWidgetFactory.getTeaser(result.get(i), 1, i == 0,
-										i + 1 == result.size()));
-							}
-						}
-					});
+			loadRandomTeasers(container, parentId, teaserType, numberOfTeasers);
+		}
+	}
+
+	/**
+	 * Fetches one random selection of child teasers and shows it in the given container. Only a
+	 * successful answer touches the box, so it stays hidden if the fetch fails.
+	 */
+	private void loadRandomTeasers(final FlowPanel container, final EntityId parentId, final TeaserType teaserType,
+			final int numberOfTeasers) {
+		EntityChildrenMediator.getInstance().getRandomChildrenTeasers(_childType, parentId, teaserType,
+				numberOfTeasers, ImmutableList.<SubFilter>of(ArchiveSubFilter.NON_ARCHIVED),
+				new ErrorHandlingAsyncCallback<List<EntityTeaser>>() {
+					@Override
+					public void handleSuccess(final List<EntityTeaser> result) {
+						showRandomTeasers(container, result);
+					}
+				});
+	}
+
+	/**
+	 * Fills the container with the given teasers, or with the no-data widget if there are none,
+	 * and applies the same visibility rule as the paged path.
+	 */
+	private void showRandomTeasers(final FlowPanel container, final List<EntityTeaser> teasers) {
+		final boolean empty = CollectionUtil.isEmpty(teasers);
+		// if nothing found hide the box, unless the user may create the first child
+		_infoBoxWidget.setVisible(!empty || _mayAdd);
+		if (empty) {
+			// There is no pager here that would bring in the no-data widget.
+			container.add(createNoDataWidget());
+			return;
+		}
+		// Only index 0 is marked first and only the last index is marked last; with three results
+		// the flags are (true,false), (false,false), (false,true), and a single result gets both
+		// true.
+		for (int i = 0; i < teasers.size(); i++) {
+			container.add(EntityWidgetFactory.getTeaser(teasers.get(i), 1, i == 0, i + 1 == teasers.size()));
 		}
 	}
 
@@ -262,15 +316,25 @@
 		return new PanelPagingWidget<>(numberOfTeasers, new FlowPanel(), pagingProvider);
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * Creates the content for a parent without children: a link that opens the create popup for
+	 * users who may add children, and a plain text for everyone else.
+	 */
 	@Nonnull
-	private Widget createNoDataWidget(final boolean mayAdd, final EntityType childType, final EntityId parentId) {
-		final EntityConstants entityConstants = I18nMediator.getEntityConstantsByEntityType(childType);
-		if (mayAdd) {
-			final Anchor addLink = new Anchor(entityConstants.noChildEntitiesCreateOne(childType));
-			addLink.addClickHandler(e -> EntityCreatePopup.show(_clientFactory, childType, null,
-					"entity_children_module"));
-		}
-		return new Label(entityConstants.noChildEntities(childType));
+	private Widget createNoDataWidget() {
+		final EntityConstants entityConstants = I18nMediator.getEntityConstantsByEntityType(_childType);
+		if (_mayAdd) {
+			final Anchor addLink = new Anchor(entityConstants.noChildEntitiesCreateOne(_childType));
+			addLink.addClickHandler(e -> showCreatePopup());
+			return addLink;
+		}
+		return new Label(entityConstants.noChildEntities(_childType));
+	}
+
+	/**
+	 * Opens the popup for creating a child; shared by the add icon and the create link.
+	 */
+	private void showCreatePopup() {
+		EntityCreatePopup.show(_clientFactory, _childType, null, "entity_children_module");
 	}
 }
